When the floating audio bar finishes the last track in its list, it always wraps back to the first track and keeps playing. A one-track list therefore repeats forever. Callers cannot ask playback to stop at the end of the list. Add a setting that lets a caller choose to stop after the last track instead of looping. Looping stays the default, so current behaviour does not change.

Today onCompletion resets the bar to the finished track's start and leaves it paused: it clears isPlaying, shows the play icon, calls seekTo(0) and pause(). Then, unless isError is set, it always calls showInnerRadioView again. When playingPosition equals entitys.size() - 1, the next id comes from entitys.get(0), so the list wraps. Nothing in the class lets a caller change that. The comment "列表最后到列表第一首" describes a fixed rule, not a choice. A one-entry list is the sharpest case: playingPosition 0 equals size - 1, so the same track restarts after every completion, and the only ways out are the close button or the activity's destroy event, which stops the player.

I want a boolean on the singleton that decides only the last-track branch, with a public setter and getter. It defaults to true, so HomeService and every other caller keep the looping they get now. The per-call playState parameter is the other obvious place for this option. I am not using it because onCompletion recurses through the two-argument overload, which forces playState true, and threading another argument through every entry point would touch callers for something that is really a preference of the manager. A field also matches how isPlaying and cmsId already live on the instance.

When looping is off and the last track completes, I simply skip the recursive call. The lines just above already leave the right state: the player is paused at 0, the icon shows play, and for "audio" items the time label is reset to 00:00 over the entity's duration. The one-second task keeps running. Its handler sees playMgrIjk.isPlaying() false and only re-sets the flag and the icon, so the bar stays stable. A tap on the play button then calls restart(), which replays the last track, and that seems a reasonable outcome. The non-last branch and the isError guard do not change, and the comment above the block has to be rewritten so it no longer claims the list always wraps.

Take ids [3, 7, 9] with 9 playing, so playingPosition is 2. With the default, completion calls showInnerRadioView(3, entitys) exactly as today. With looping off, completion leaves track 9 paused at its start, and entity, cmsId and playingPosition stay 9 and 2. With ids [4] and looping off, the single track plays once and stops, instead of restarting endlessly.

A test should pin down the following:
- The default is true.
- With the flag false, completing the last entry does not call showInnerRadioView, so cmsId keeps the last id.
- With the flag false, completing a middle entry still advances.

Because the manager is a singleton that tests reset by reflection on instance, the flag goes back to true with each new instance. A test that turns looping off does not leak into others.

@@ -169,6 +169,24 @@
 
 
     /**
+     * When true (the default), finishing the last track of the list starts the first one again;
+     * when false, playback stops paused at the start of the last track.
+     */
+    private boolean loopList = true;
+
+    /**
+     * Chooses whether onCompletion wraps from the last track back to the first. The setting is
+     * kept on the manager and applies to every later list.
+     */
+    public void setLoopList(boolean loop) {
+        loopList = loop;
+    }
+
+    public boolean isLoopList() {
+        return loopList;
+    }
+
+    /**
      * Call this with the activity before it reaches STARTED. addObserver replays the events the
      * observer missed, and registerForActivityResult in onCreate throws once the activity has
      * started.
@@ -413,13 +431,16 @@
                     }
                     playMgrIjk.seekTo(0);
                     playMgrIjk.pause();
-                    // Wraps at the end: with three entries and playingPosition 2, the next id
-                    // comes from entitys.get(0). The recursive call uses the list captured by this
-                    // call and the default playState true.
+                    // Wraps at the end only while loopList is true: with three entries and
+                    // playingPosition 2, the next id comes from entitys.get(0). With loopList
+                    // false the bar stays paused at the start of the last track. The recursive
+                    // call uses the list captured by this call and the default playState true.
                     if (!isError) {
                         // 列表最后到列表第一首
                         if (playingPosition == entitys.size() - 1) {
-                            showInnerRadioView(entitys.get(0).getId(), entitys);
+                            if (loopList) {
+                                showInnerRadioView(entitys.get(0).getId(), entitys);
+                            }
                         } else {
                             showInnerRadioView(entitys.get(playingPosition + 1).getId(), entitys);
                         }
